ToStrangerListFragmentEvent tells a receiver which session the stranger list should open at, but offers only the raw sessionId. Each receiver has to write its own comparison and row search, and decide alone what a missing session means. Let the event itself answer whether a given id is its session, and where that session sits in a list of rows. Posting and parcelling stay unchanged.

ToStrangerListFragmentEvent is a Parcelable data class whose only constructor property is sessionId, and its KDoc says no more than that it leads to the stranger list fragment. NewRecentContactsFragment posts it on the EventBus with an account id. Whoever receives it probably has to find that conversation among its rows, and the event gives no help beyond the string. The matching rule, the choice among duplicate rows and the result for an absent session are therefore left to each receiver.

I want the event to own that rule, so I am adding two members. targets takes a nullable id and says whether it equals sessionId. positionIn takes the rows and a function that reads a row's id, and returns the index of the first match. The reader function matters because the stranger list's row type is not something this event should know about. Accepting only a list of strings would force every receiver to build a second list first. positionIn goes through targets, so there is one comparison rule and not two.

Take an event with sessionId "u3" and rows whose ids are "u1", "u3" and "u3". At present a receiver can only read "u3" from the property and write the loop itself. With the new members, targets("u3") is true, targets("u1") is false, and positionIn returns 1, the first of the two matching rows. For rows with the ids "u1" and null, positionIn returns -1, because a null id cannot equal the non-null sessionId. An empty list also gives -1. I prefer -1 to an exception because the stranger list may well not contain the session yet, and indexOfFirst already uses that value in the Kotlin standard library. The KDoc has to say so, since passing -1 straight to a scroll call would be a mistake in the receiver.

The comparison is exact: I neither trim nor ignore case, because folding ids could make two different sessions look the same. The returned index counts only the rows passed in, so a receiver whose adapter shows header views must add their number itself. I also leave both members without an AppMethodBeat pair. The function that reads an id belongs to the caller, and if it throws between the two calls, the pair stays open. The numeric ids in those calls are probably assigned outside this class too, so I would not make one up.

The constructor keeps its single parameter and the members add no state, so existing posts compile as before and there is nothing new to parcel. A test should pin down a match, a mismatch and a null id for targets. For positionIn it should cover duplicate rows, a row with a null id, an absent session and an empty list. Since sessionId is a var, one more case should reassign it and check that both members follow the new value.

@@ -15,6 +15,9 @@
 
 /**
  * Desc: 前往陌生人列表fragment
+ *
+ * [sessionId] names the session the stranger list should open at. A receiver can use [targets] to
+ * test a single id and [positionIn] to find the matching row.
  */
 data class ToStrangerListFragmentEvent(var sessionId: String) : Parcelable {
     companion object {
@@ -35,6 +38,30 @@
     init {
         AppMethodBeat.i(45481)
         AppMethodBeat.o(45481)
+    }
+
+    /**
+     * Tells whether [id] is the session this event points at. Ids are compared by content and
+     * exactly as they stand, so a null id never matches.
+     */
+    fun targets(id: String?): Boolean {
+        var matches = id == this.sessionId
+        return matches
+    }
+
+    /**
+     * Finds the row this event points at.
+     *
+     * @param rows the rows of the list, in display order and without header views
+     * @param idOf reads the session id of a row; a row that yields null is passed over
+     * @return the index in [rows] of the first matching row, or -1 when no row matches, so check
+     * the result before scrolling to it
+     */
+    fun <T> positionIn(rows: List<T>, idOf: (T) -> String?): Int {
+        // No AppMethodBeat pair here: idOf is the caller's code, and an exception thrown by it
+        // would leave the pair open.
+        var position = rows.indexOfFirst { row -> targets(idOf(row)) }
+        return position
     }
 
     class Creator : Parcelable.Creator<ToStrangerListFragmentEvent> {
